The fragment base marks itself as injected before Hilt injection actually runs. If that injection throws on the first attach, the fragment is still recorded as injected. Any later attach then skips injection completely, so the fragment carries on with its injected members unset and fails somewhere unrelated, far from the real cause. A failed injection should be retried on the next attach, and only a completed injection should count. Attaching through both `onAttach` overloads must still inject exactly once, and a call that arrives while injection is already running must not inject a second time.

Today `inject()` guards on a single `injected` boolean. It sets that boolean to true and only then asks `generatedComponent()` for the injector and calls `inject` on it. The comment says this on purpose: the flag is set first so that "a second onAttach overload, or a failed injection, never injects again." The first half of that is a real need, because both `onAttach(Activity)` and `onAttach(Context)` end by calling `inject()`. The second half is the weakness.

Consider what "failed" means here. `generatedComponent()` goes through `getComponentManager()` to the fragment component manager. That manager probably builds the component from the host activity's component, and it can throw if the host is not set up for injection. The injector's `inject` call can also throw if a binding cannot be provided. In either case the exception leaves `inject()` after `injected` is already true. The fragment now says it is injected when none of its members were assigned.

Compare the rest of the file. `getComponentManager()` only stores `componentManager` once `createComponentManager()` has returned, so a throw there leaves the field null and the next call tries again. `ensureContextWrapper()` likewise sets `componentContext` only from a successful call. The injection guard is the one piece of state that records success before success happens, so it is the only one that cannot recover.

A concrete case. The first attach reaches `inject()`, and `generatedComponent()` throws an IllegalStateException. Today `injected` is true and the exception propagates out of `onAttach`. If the fragment is attached again, for example because the failure was caught higher up and the transaction retried, `inject()` sees `injected == true` and returns at once. The concrete `FinancialReportFragment` subclass then runs with null injected fields. With the fix, `injected` is still false after the throw, so the second attach runs the injector again. It either succeeds this time or throws the same clear error again.

The fix is to move the assignment to after the injector call returns, so only a completed injection sets `injected`. That alone would almost be enough, since the ordinary double call from the two overloads happens one after the other, not nested inside the injector call. The Activity overload probably runs from within the framework's handling of `super.onAttach(context)`. Its `inject()` finishes and sets `injected` before control returns to the Context overload, whose own `inject()` then skips. So one attach still injects exactly once.

What moving the assignment loses is protection against reentry while injection is in progress. With the flag set first, a nested call during the injector's work returned early. With the flag set last, the same nested call would inject a second time. Members injection normally does not call back into the fragment's lifecycle, but a method-injected member or a provider could end up in code that calls `inject()`. The base class should not start double-injecting in that case, since it was safe before.

So I am adding a second boolean that is true only while the injector call is running. `inject()` proceeds only when neither `injected` nor `injecting` is set. It sets `injecting`, runs the injector inside a try, sets `injected` after the call returns, and clears `injecting` in a finally block. The finally block matters: without it, an exception would leave `injecting` stuck at true and block every retry, which is the same bug in another form.

I considered catching the exception inside `inject()` and wrapping it in a friendlier message. That changes which exception callers see, and it does not address the stale flag at all, so I am leaving the exception to propagate untouched. I also considered resetting `injected` in a catch block while keeping the early assignment. That works for the retry, but it still leaves a window where the fragment reports itself injected without being so, and it does not express "in progress" separately from "done". Two flags with clear meanings are easier to reason about.

Nothing outside `inject()` needs to change behaviour. The `onAttach` overloads still call `ensureContextWrapper()` before `inject()`. On a retry against the same activity, the precondition in `onAttach(Activity)` still passes because `findActivity` of the kept wrapper returns that same activity. Retrying against a different activity still fails with the existing message, which is right, since the component manager may already be tied to the first activity. `inject()` stays protected with the same signature, so a subclass override still works.

The comments have to follow the code. The comment inside `inject()` that promises a failed injection never injects again becomes false, so I am rewriting it to describe the new contract. The `injected` field gets a short doc explaining that it is set only after success. The new in-progress field gets a short doc explaining why it exists. None of this is visible to the `FinancialReportFragment` subclass, which only extends the base with its binding type.

A test should pin down three things. First, with an injector whose `inject` throws on the first call and succeeds on the second, two attaches should leave the fragment injected, and the injector should have been invoked twice. Second, a normal attach that goes through both overloads should call the injector exactly once. Third, an injector that calls `inject()` on the fragment from within its own `inject` should still be invoked only once. After an exception, the in-progress flag must be false again, which the first case covers indirectly because the retry has to get through the guard.

@@ -46,7 +46,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only once members injection has completed, so an attach whose injection threw is retried
+   * on the next attach instead of leaving the injected members unset.
+   */
   private boolean injected = false;
+
+  /**
+   * True while the injector is running, so a call reaching inject during injection does not
+   * inject a second time.
+   */
+  private boolean injecting = false;
 
   private void ensureContextWrapper() {
     // The body runs at most once per instance, so the wrapper and the flag read with it are kept
@@ -78,13 +88,19 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before the call, so a second onAttach overload, or a failed injection,
-      // never injects again.
-      injected = true;
-      ((FinancialReportFragmentInjector) generatedComponent()).inject(
-        (FinancialReportFragment) UnsafeCasts.unsafeCast(this)
-      );
+    // Both onAttach overloads call this; whichever reaches it first injects and the other skips.
+    // A call made while injection is still running is skipped as well.
+    if (!injected && !injecting) {
+      injecting = true;
+      try {
+        ((FinancialReportFragmentInjector) generatedComponent()).inject(
+          (FinancialReportFragment) UnsafeCasts.unsafeCast(this)
+        );
+        // Marked only after success: if injection throws, the next attach injects again.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
